The explore view model always gets its coroutine scope from the factory's own source, so a caller with a shorter lifetime cannot tie the model to it. Add invokeInScope, which takes the caller's scope and leaves that source unqueried. Plain invoke must behave as before.

Today invoke is the only way to get a view model, and it takes no arguments. The scope is one of the provider-supplied dependencies: it is whatever storageSource.invoke() returns, cast to CoroutineScope. A caller that wants the model's work to end with its own, shorter lifetime has no way to say so. RevisionPreviewStore takes this factory as a dependency, and a preview is probably the sort of place where that matters, though whether it should switch is a separate question.

A caller could build a second factory with a different storageSource, but it would have to gather the other nine sources just to change one. I prefer a second entry point that shares the construction code. The obvious split, where invoke fetches the scope and passes it on, would query storageSource before sessionSource and the rest, whereas now it comes after cacheSource. To keep that order, the shared private method takes a scope that may be null and asks storageSource only at the point where it does so today.

With a storageSource that returns scope A, invoke() builds a model on A now and still does afterwards. invokeInScope(B) builds one on B and never calls storageSource, so no unused scope is created. Because null means "use the source" internally, invokeInScope(null) would quietly fall back to A. I therefore reject null at the public method with the same getClass check the file uses, so it throws NullPointerException before any provider is queried. Cancelling B stays with the caller, which the method's comment should say.

The class comment says that eight dependencies come from providers queried on every call, so it needs a sentence for the new case. Tests should pin down that invoke queries storageSource once and after cacheSource, that invokeInScope(B) leaves it untouched and hands B to the model, and that a null scope throws without touching sessionSource.

@@ -2,7 +2,7 @@
  * A factory that builds a new BeatsExploreViewModel from ten dependencies each time invoke is
  * called. Eight of them come from providers that are queried on every call. The other two are read
  * from the current value of two holders, so a change to a holder's value shows up on the next
- * invoke.
+ * invoke. invokeInScope does the same with the caller's scope, and storageSource is not queried.
  */
 package unnamed;
 
@@ -33,6 +33,21 @@
 
     @Override
     public final Object invoke() {
+        return build(null);
+    }
+
+    /**
+     * Builds a view model on the given scope instead of the one that storageSource supplies. The
+     * caller stays responsible for cancelling that scope.
+     */
+    public final BeatsExploreViewModel invokeInScope(CoroutineScope scope) {
+        // Without this check a null would silently select the scope from storageSource.
+        scope.getClass();
+        return build(scope);
+    }
+
+    // A null callerScope means that the scope comes from storageSource.
+    private BeatsExploreViewModel build(CoroutineScope callerScope) {
         // The cast types, not the field names, say what each source supplies; a source returning
         // another type throws ClassCastException here.
         TrackAutomationHolder automationHolder = (TrackAutomationHolder) this.sessionSource.invoke();
@@ -45,7 +60,7 @@
         ExploreDependencies dependencies = (ExploreDependencies) themeHolder.value;
         ComponentBuilder componentBuilder = (ComponentBuilder) colorHolder.value;
         CollectionsSettings collectionsSettings = (CollectionsSettings) cacheSource.invoke();
-        CoroutineScope scope = (CoroutineScope) storageSource.invoke();
+        CoroutineScope scope = callerScope != null ? callerScope : (CoroutineScope) storageSource.invoke();
         // Each getClass call acts as a null check, throwing NullPointerException before
         // construction. The automationHolder and contentTracker values are not checked and can
         // reach the constructor as null.
